When an adapter class cannot be loaded or instantiated, the caller gets only a message code and the underlying exception's message text. The stack trace and any nested cause are lost. Nothing records which kind of adapter was picked for a server name, or which locales it received, so a wrong server name or broken deployment is hard to diagnose. Log the choice, the connection attempt and the applied locales at a debug level. Log load failures as warnings with the full cause, matchable to the raised error. Exceptions, codes and returned adapters must stay the same.

The two reflective branches turn ClassNotFoundException, InstantiationException and IllegalAccessException into a ReportSDKException by passing a message code, the number -2147215357 and ex.getLocalizedMessage(). The exception object itself goes no further than the catch block. Whoever reads the resulting error has one line of text, and the stack trace and any nested cause are gone at that point.

That hurts most with InstantiationException. Suppose the in-process adapter class is present but has no no-argument constructor. newInstance then throws an InstantiationException whose message is normally just the class name, while the useful part, a NoSuchMethodException, sits in its cause. Today the caller gets CRSDK00000007 and a class name, which says little about what is wrong. With the new lines the caller gets exactly the same error, and before it a warning record starting with "CRSDK00000007: could not create the in-process adapter for server", followed by the name, with the exception and its cause attached.

The successful path is silent too. Take a server name such as reports01:1566, which falls into the last branch. Today a TCPIPCommunicationAdapter is created and connected, the two locales are set, and no trace of any of it remains. Afterwards there are two fine records: one saying the TCP/IP adapter is being connected to server reports01:1566, and one giving the adapter class, the server name and both locales. A mistyped in-process or out-of-process name that silently lands on TCP/IP becomes easy to spot that way.

I considered attaching the cause to the ReportSDKException instead, but throwReportSDKException is called here with only a code, a number and a string, and whether it has a form that takes a cause would still have to be checked. Logging keeps the whole thing inside the factory and leaves what callers catch untouched. I use java.util.logging because it comes with the platform and adds no dependency.

I log failures only where information is otherwise dropped. A ReportSDKException thrown by connect already travels to the caller as a complete object, so catching it just to log it would report it twice. The fine record goes out before connect in the in-process and TCP/IP branches, so if connect fails or hangs, the last record still names the target. The out-of-process branch makes no connect call, and its record says so, to keep a reader from looking for a connection that is never attempted.

The six catch blocks share a small private helper that takes the adapter kind, the server name, the message code and the exception. Repeating the code in the record is what lets someone holding the error find the matching trace. Each record has to be written before throwReportSDKException, since anything after that call would normally not run. The message is passed together with a Throwable and no format parameters, so braces in a server name are printed as they are.

With the platform's default logging settings, warnings reach the console and fine records do not. A failed class load therefore produces visible output that was not there before, which suits a deployment fault; ordinary creation stays quiet until someone lowers the level. ReportAppSession sets both locales on a new factory before it asks for an adapter, so the final record shows what that session supplied. A null locale prints as null without failing, and I guard that record with isLoggable because it assembles several values.

A test should attach a handler to the factory's logger and ask for the out-of-process name with its adapter class absent. It should see CRSDK00000009 raised as before and exactly one warning that contains that code and carries the ClassNotFoundException itself. A second test, with the level at fine and a local listener if the TCP/IP adapter needs one, should check that the final record reports a product locale and a preferred viewing locale that differ, so the two cannot be swapped unnoticed.

@@ -3,13 +3,16 @@
  * and applies the factory's two locales to it. Names starting with inproc:jrc, and the exact name
  * outproc:ras21 in any case, load an adapter class by name through reflection. Any other name gets
  * a TCP/IP adapter. Both locales default to the JVM default locale and can be changed before each
- * create call.
+ * create call. The chosen adapter and its locales are logged at fine level. A failure to load an
+ * adapter class is logged as a warning with its full cause before the ReportSDKException is thrown.
  */
 package com.dranetor.proxy.remoteagent;
 
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommunicationAdapterFactory
 {
@@ -27,6 +30,7 @@
             {
                 jrcCommAdapterClass = java.lang.Class.forName("com.torvevia.reports.sdk.JRCCommunicationAdapter");
                 remoteAdapter = ( ICommunicationAdapter ) jrcCommAdapterClass.newInstance();
+                s_Logger.fine( "Connecting the in-process adapter to server " + serverName );
                 // The in-process adapter receives the full server name, prefix included, in
                 // connect.
                 remoteAdapter.connect( serverName );
@@ -36,14 +40,17 @@
                 // Each reflection failure is reported through ReportSDKException, with a distinct
                 // message code for each branch and kind of failure, carrying the underlying
                 // exception's message.
+                logAdapterFailure( "in-process", serverName, "CRSDK00000006", ex );
                 ReportSDKException.throwReportSDKException("CRSDK00000006", -2147215357, ex.getLocalizedMessage());
             }
             catch ( InstantiationException ic )
             {
+                logAdapterFailure( "in-process", serverName, "CRSDK00000007", ic );
                 ReportSDKException.throwReportSDKException("CRSDK00000007", -2147215357, ic.getLocalizedMessage());
             }
             catch ( IllegalAccessException ac )
             {
+                logAdapterFailure( "in-process", serverName, "CRSDK00000008", ac );
                 ReportSDKException.throwReportSDKException("CRSDK00000008", -2147215357, ac.getLocalizedMessage());
             }
         }
@@ -53,25 +60,31 @@
             try
             {
                 ras21CommAdapterClass = java.lang.Class.forName("com.torvevia.sdk.erom.ras21.CommunicationAdapter");
+                s_Logger.fine( "Creating the out-of-process adapter for server " + serverName
+                    + ", without connecting it" );
                 // This adapter is created without a connect call here.
                 remoteAdapter = ( ICommunicationAdapter ) ras21CommAdapterClass.newInstance();
             }
             catch ( ClassNotFoundException ex) 
             {
+                logAdapterFailure( "out-of-process", serverName, "CRSDK00000009", ex );
                 ReportSDKException.throwReportSDKException("CRSDK00000009", -2147215357, ex.getLocalizedMessage());
             }
             catch ( InstantiationException ic )
             {
+                logAdapterFailure( "out-of-process", serverName, "CRSDK00000010", ic );
                 ReportSDKException.throwReportSDKException("CRSDK00000010", -2147215357, ic.getLocalizedMessage());
             }
             catch ( IllegalAccessException ac )
             {
+                logAdapterFailure( "out-of-process", serverName, "CRSDK00000011", ac );
                 ReportSDKException.throwReportSDKException("CRSDK00000011", -2147215357, ac.getLocalizedMessage());
             }
         }
         else 
         {
             remoteAdapter = new TCPIPCommunicationAdapter();
+            s_Logger.fine( "Connecting the TCP/IP adapter to server " + serverName );
             // Any name not matched above is connected at once over TCP/IP.
             remoteAdapter.connect( serverName );
         }
@@ -79,6 +92,14 @@
         //Set the Products Locale
         remoteAdapter.setProductLocale(m_ProductLocale);
         remoteAdapter.setPreferredViewingLocale(m_PreferredViewingLocale);
+
+        if ( s_Logger.isLoggable( Level.FINE ) )
+        {
+            s_Logger.fine( "Created " + remoteAdapter.getClass().getName()
+                + " for server " + serverName
+                + ", product locale " + m_ProductLocale
+                + ", preferred viewing locale " + m_PreferredViewingLocale );
+        }
 
         return remoteAdapter;
     }
@@ -121,6 +142,17 @@
         m_PreferredViewingLocale = Locale.getDefault();
     }
 
+    // Logs a reflection failure with its stack trace and cause. The ReportSDKException that
+    // follows is given only the message text; the message code ties the two together.
+    private static void logAdapterFailure(String adapterKind, String serverName, String messageCode, Exception ex)
+    {
+        s_Logger.log( Level.WARNING,
+            messageCode + ": could not create the " + adapterKind + " adapter for server " + serverName,
+            ex );
+    }
+
+    private static final Logger s_Logger = Logger.getLogger( CommunicationAdapterFactory.class.getName() );
+
     private Locale m_ProductLocale;
     private Locale m_PreferredViewingLocale;   
 }
